Tapping the hotline entry on a device with no app for dialling, such as many tablets, currently does nothing the user can see: the failure is only logged. The user came here for help and never learns the number.

When no dialer can take the call, show the phone number on screen and let the user copy it, so they can call from another phone. The number should stay on screen if the device is rotated while it is showing. Devices that have a dialer should behave exactly as they do today.

The gap is in startPhoneCall. It builds an ACTION_DIAL intent, sets its data to the tel: URI for the number, and calls startActivity inside a try. If no app handles the intent, startActivity throws ActivityNotFoundException, and the catch block writes one Timber warning. That keeps the activity from crashing, but the user gets no sign that the tap was received. The number is in the method's hands at that moment and is simply dropped.

I want the catch block to go on from the log line and present the number. The exception is the right trigger, because it reports exactly the condition that matters: this device cannot dial. Asking the package manager beforehand whether a handler exists would duplicate that answer, and package visibility rules on newer Android versions can make such a query come back empty even when a dialer is installed. Keeping the attempt first also means that the path with a dialer runs the same statements as before.

For the presentation I prefer an AlertDialog from appcompat to a toast. A toast disappears after a few seconds, which is too short to write down a phone number, and it offers nothing to tap. A dialog stays until the user closes it and has room for a copy button. The screen also has a ComposeView, set up in setUpComposableContent, and I could host the dialog there. However, startPhoneCall is an ordinary activity method, so I would have to carry the number into composition state, and I would need suitable dialog content there. The activity already extends AppCompatActivity, so the appcompat dialog is the smaller step.

The texts need some care, because I do not want to add string resources for this. The platform already supplies translated labels through android.R.string.copy and android.R.string.cancel, and R.string.feedback_feature_toolbar can serve as the title. The message is the number itself, exactly as startPhoneCall received it, without the tel: prefix. The same title string works as the label of the clip.

Take the number "0123 456". On a device with a dialer, both the present and the new code start ACTION_DIAL with "tel:0123 456", and nothing else happens. On a device without one, the present code logs "No app handles the dial intent" and returns, so the screen does not change. The new code logs the same warning and then opens a dialog whose message is "0123 456". Tapping the copy button puts "0123 456" on the clipboard as plain text, while cancel only closes the dialog.

Rotation is the main complication. A plain AlertDialog belongs to the activity instance that created it, so by default it would vanish when the activity is recreated, and the old window would be leaked. I therefore keep a reference to the dialog and the number it shows. onSaveInstanceState stores the number, onRestoreInstanceState opens the dialog again from it, and onDestroy dismisses whatever is still open. The platform only calls onRestoreInstanceState when there is saved state, so a fresh start never shows the dialog.

The saved number must not bring back a dialog that the user has already closed. I could clear undialableNumber in a dismiss listener, but Dialog delivers that callback through a posted message. If one dialog is replaced by another, the late callback of the first would erase the number of the second. Checking isShowing at save time avoids this, because dismiss on the main thread updates that flag immediately. So if "0123 456" was shown and then cancelled, nothing goes into the bundle, and rotating leaves the screen without a dialog.

Two quick taps on the hotline entry could both reach startPhoneCall before the first dialog takes over input. For that case showPhoneNumberDialog dismisses any earlier dialog before it builds the new one, so at most one is open and the stored number always belongs to it. Dismissing a dialog that is already closed does no harm, so no further check is needed there.

For the clipboard I use ContextCompat.getSystemService with a safe call, which does nothing if the service is unavailable. I add no confirmation message after copying. Android 13 and later show their own, and on older versions a message would need a new text. The drawer entry and the news fragment both open this screen through HelpAndFeedbackActivity.getIntent(context). That function keeps its signature, and the only addition to the companion object is a private key for the saved state.

A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the number unchanged and that the copy button places that same text on the clipboard. It should then recreate the activity twice: once with the dialog open, expecting it to return with the same number, and once after cancelling, expecting no dialog. A last case should let the dial intent succeed and check that no dialog appears, since that is the path most users take.

@@ -11,12 +11,15 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -111,6 +114,13 @@
         ViewModelProvider(this, helpAndFeedbackViewModelFactory)[HelpAndFeedbackViewModel::class.java]
     }
 
+    /**
+     * The dialog that shows a number this device cannot dial, and that number. The number is only
+     * meaningful while the dialog is showing.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
+    private var undialableNumber: String? = null
+
     private fun setUpViewModel() {
         // Each emission replaces the whole adapter with a new one built from the emitted list,
         // with this activity as the callback target.
@@ -144,7 +154,29 @@
             startActivity(callIntent)
         } catch (e: ActivityNotFoundException) {
             Timber.w(e, "No app handles the dial intent")
-        }
+            showPhoneNumberDialog(number)
+        }
+    }
+
+    /**
+     * Stands in for the dialer: shows the number so that the user can call it from another device,
+     * and offers to copy it.
+     */
+    private fun showPhoneNumberDialog(number: String) {
+        // Two quick taps must not stack two dialogs.
+        phoneNumberDialog?.dismiss()
+        undialableNumber = number
+        phoneNumberDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.feedback_feature_toolbar)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(number: String) {
+        val clip = ClipData.newPlainText(getString(R.string.feedback_feature_toolbar), number)
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)?.setPrimaryClip(clip)
     }
 
     private fun setUpComposableContent(viewModel: HelpAndFeedbackViewModel) {
@@ -236,6 +268,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back after recreation.
+        if (phoneNumberDialog?.isShowing == true) {
+            outState.putString(STATE_UNDIALABLE_NUMBER, undialableNumber)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_UNDIALABLE_NUMBER)?.let { showPhoneNumberDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity instance.
+        phoneNumberDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun adjustInsets() {
         // The list is padded on every side for system bars and cutouts; the toolbar is padded only
         // horizontally.
@@ -333,6 +384,8 @@
     }
 
     companion object {
+        private const val STATE_UNDIALABLE_NUMBER = "undialable_number"
+
         /**
          * JvmStatic lets Java callers call getIntent directly on the class.
          */
